The offline cache screen can be sent straight to the in-progress tab with a "currentPage" extra of "1", but there is no way to send it back to the finished tab. If the screen is already open on the in-progress tab, a new intent meant to show the finished downloads leaves it where it is. A value of "0" should select the finished tab.

Today the "currentPage" extra is read in two places: in onNewIntent, and in initData on the first build only, which is guarded by the onRestart flag. Both copies do the same thing. They skip an empty or missing value, log it, and switch only on "1" to call mViewPager.setCurrentItem(1). Any other value, including "0", is silently ignored. On a fresh launch that is harmless, because the pager starts on page 0 anyway. When the activity receives a new intent, though, it may already be showing the in-progress tab. A caller that wants the finished list then has no way to get there. The tab order is fixed by CHANNELS and the pager order, so "0" is the natural value for the finished tab.

I could add a "0" case to each switch, but the two switches are already identical copies. Adding a case to both would make them easier to drift apart. Instead I'm folding them into one private helper that takes the extra's value and a log prefix. It handles "0" and "1" and leaves every other value alone. The two call sites pass "onNewIntent()" and "create()", so the logged text stays exactly what it is now, for example "create() currentPage=1". The onRestart guard stays around the initData call site, so a restart still doesn't re-apply the launch intent.

Edge cases: setCurrentItem to the page already shown does not fire onPageSelected. A launch with "0" therefore does nothing beyond what happens today, and it doesn't load the finished list a second time. Missing or unknown values such as "2" still leave the tab unchanged. WoFra starts this activity with a plain intent, so it most likely sends no extra, and its behaviour does not change.

Two examples show the difference. Suppose the screen is on tab 1 and onNewIntent gets "0". Today it logs and stays on the in-progress tab. With the helper it moves to tab 0, and onPageSelected(0) reloads the finished list. Suppose instead it gets "1" while on tab 0. That switches to tab 1 now and still will. A test should cover "0" from tab 1, "1" from tab 0, and an empty value, which should leave the current item alone.

@@ -89,16 +89,25 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         //切换页面处理逻辑
-        String currentPage = intent.getStringExtra("currentPage");
-        // Only the value "1" switches tabs; an empty, missing or other value leaves the current
-        // tab as it is.
-        if (!TextUtils.isEmpty(currentPage)) {
-            LogUtils.e("onNewIntent() currentPage=" + currentPage);
-            switch (currentPage) {
-                case "1":
-                    mViewPager.setCurrentItem(1);
-                    break;
-            }
+        switchToPage(intent.getStringExtra("currentPage"), "onNewIntent()");
+    }
+
+    /**
+     * Applies a "currentPage" extra: "0" selects the finished tab and "1" the in-progress tab; an
+     * empty, missing or other value leaves the current tab as it is.
+     */
+    private void switchToPage(String currentPage, String source) {
+        if (TextUtils.isEmpty(currentPage)) {
+            return;
+        }
+        LogUtils.e(source + " currentPage=" + currentPage);
+        switch (currentPage) {
+            case "0":
+                mViewPager.setCurrentItem(0);
+                break;
+            case "1":
+                mViewPager.setCurrentItem(1);
+                break;
         }
     }
 
@@ -144,15 +153,7 @@
 
         //onRestart时不处理逻辑，onCreate时处理切换页面
         if (!onRestart) {
-            String currentPage = getIntent().getStringExtra("currentPage");
-            if (!TextUtils.isEmpty(currentPage)) {
-                LogUtils.e("create() currentPage=" + currentPage);
-                switch (currentPage) {
-                    case "1":
-                        mViewPager.setCurrentItem(1);
-                        break;
-                }
-            }
+            switchToPage(getIntent().getStringExtra("currentPage"), "create()");
         }
     }
 
